The list of agenda files keeps growing as more rows are appended, but the only way back to the first file is to drag or fling through everything above. The toolbar title does nothing when tapped. Let a tap on it bring the list back to the first row, and keep that quick even from far down a long list. The back arrow and the loading of files should behave as before.

On this screen the toolbar has a single interaction: the navigation listener that calls `onBackPressed()`. The title gets its colour and is otherwise inert. Meanwhile `addAdapterItems` hands each further batch to the adapter through `addItems`, so the list can become long, and nothing here offers a shortcut to its start. That matters a little more on a pull-to-refresh screen, because the refresh gesture probably only starts once the list is at its top, so someone deep in the list has to travel all the way up before they can refresh.

Tapping the title is the natural trigger. It is always on screen above the list, it has no click behaviour set here, and it needs no new layout element or string. I attach the listener to `toolbarTitle` and not to `toolbar`, because the bar also carries the back arrow and a near miss on that arrow should not move the list. Reloading through the presenter on the same tap would be another option, but that would mix navigation with a network request, so the tap only scrolls.

A bare `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row in between. So I read `findFirstVisibleItemPosition()` and, when it is greater than 10, jump to row 10 before animating the rest. With row 40 first on screen, a tap today leaves it at 40; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, no jump happens and the whole distance is animated. At exactly 10 the comparison is false, so that is also a plain animation.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll to the recycler view lets the layout triggered by the jump happen first, and I use the same posted call when there is no jump so there is one path. With no rows, `findFirstVisibleItemPosition()` returns -1, the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` is safe because `onCreateView` assigns exactly that type right after the toolbar setup.

The presenter and the view interface need nothing new, and the existing intent that opens this activity keeps working because no extra is introduced. One side effect is that the title becomes clickable, so accessibility services will treat it as actionable, which is accurate. A UI test should pin down three things: from a position well past 10 a tap ends with row 0 visible, from a position below 10 it does the same, and a tap on an empty list does not crash. It should also confirm that the back arrow still leaves the screen.

@@ -45,6 +45,11 @@
             onBackPressed()
         }
 
+        // Only the title reacts, so a near miss on the back arrow does not move the list.
+        toolbarTitle.setOnClickListener {
+            scrollToFirstRow()
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(context)
         // setAdapterItems and addAdapterItems cast recyclerView.adapter to BaseAdapter, so this
         // adapter has to be attached before the presenter delivers items, or the cast of a null
@@ -77,4 +82,25 @@
         (recyclerView.adapter as BaseAdapter)
             .addItems(items)
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however many rows have been appended.
+     */
+    private fun scrollToFirstRow() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
